The afternoon/evening toggle in the Kasicka result screen can end up showing a different draw than the one the fragment is tracking. Tapping a toggle before any result has loaded checks that toggle, but the choice is silently dropped. A result with no draws makes a toggle tap crash, and a missing-date lookup on such a result flips the tracked draw with nothing shown. Recreating the view always checks the afternoon toggle, whatever draw is tracked. The toggles should always reflect the tracked draw, and an empty result should never crash or change state.

The fragment keeps two pieces of state that must agree: mCurrentDraw (0 for afternoon, 1 for evening) and the checked state of mAfternoon and mEvening. The click handlers check the tapped button first and only then call setCurrentDraw. Everything that later decides what to show reads mCurrentDraw, not the buttons. Any path where setCurrentDraw declines the change therefore leaves the buttons claiming a draw the fragment is not tracking.

That is exactly what happens today when getResult() is null. The `if (getResult() != null)` block is skipped, so mCurrentDraw keeps its old value. The comment above it says so, but the evening button stays checked. Take a concrete case. The user taps evening before the data arrives, so mEvening is checked and mCurrentDraw is still 0. When the result lands, showFragmentData calls showNumbers(result, 0) and index 0 is rendered. The evening button stays checked unless the list holds a single entry whose id is odd. From then on, onDateSelected also prefers hour 14 because mCurrentDraw is 0, which contradicts the visible toggle.

The same block has a harder failure. If the result exists but its list is empty and mCurrentDate has not been set yet, getResult().getKasicka().get(0) throws IndexOutOfBoundsException. The fix for both cases is one guard. I read the list once. If the result or its list is null, or the list is empty, I treat the call as ignored and put the toggles back to match mCurrentDraw. Otherwise I run the existing body unchanged. I turn the old `if (getResult() != null)` into the else branch of the new guard, so the body and its closing brace stay as they are. The get(0) call reads from the already fetched list.

I considered remembering the tapped draw before the result loads, so the first display would honour it. But showFragmentData passes mCurrentDraw straight through as a list index. Whether index 0 or 1 is really the afternoon draw depends on how the server orders the entries, and the id parity checks in showNumbers suggest it is not always the same. Resetting the toggles is the conservative choice: it changes nothing about which entry is shown and only makes the buttons honest.

showNumbers has its own empty-list problem. With draw -1 and an empty list, the -1 branch runs before the range check. From afternoon it sets draw to 0, flips mCurrentDraw to 1 and checks evening. From evening it sets draw to -1, flips mCurrentDraw to 0 and checks afternoon. Then `kasickaList.size() <= draw || draw < 0` returns with nothing rendered. That can happen when mCurrentDate was already set by onDateSelected and the dates list lacks the requested hour. I return right after reading the list when it is null or empty, before the single-entry refetch check and the -1 handling. This matches the existing rule that an unusable index leaves the current views alone. A null list would also have failed on size() there.

The toggle reset is needed in two places, so I put it in one private helper. It checks mAfternoon when mCurrentDraw is 0 and mEvening when it is 1, unchecking the other. setCurrentDraw is public and can be reached before onCreateView has injected the views, so the helper does nothing while either button is still null. Without that check, the new ignore path would trade the old crash for a NullPointerException.

The second place is onCreateView. It currently checks afternoon unconditionally, with a comment tying that to the initial mCurrentDraw of 0. The fragment lives in a tabbed activity, so its view can probably be destroyed and recreated while the instance, and with it mCurrentDraw, survives. After such a recreation the afternoon button would be checked even though mCurrentDraw is 1. Calling the helper there keeps the first layout consistent and reduces to the same afternoon check for a fresh instance. I update the comment to match.

A test should cover four cases. First, tapping evening with no result leaves mCurrentDraw at 0 and afternoon checked. Second, setCurrentDraw(1) on a result whose list is empty does not throw and changes neither state nor toggles. Third, showNumbers(result, -1) on an empty list leaves mCurrentDraw unchanged. Fourth, with a normal three-entry result, setCurrentDraw still resolves indices and shows the same entry as before.

@@ -73,8 +73,8 @@
         View v = inflater.inflate(R.layout.fragment_kasicka_numbers_result, null);
         ButterKnife.inject(this, v);
 
-        // Matches the initial mCurrentDraw of 0.
-        mAfternoon.setChecked(true);
+        // Follows mCurrentDraw, which survives a recreated view and is 0 for a fresh fragment.
+        syncDrawToggles();
         return v;
     }
 
@@ -97,11 +97,16 @@
     }
 
     public void setCurrentDraw(int draw) {
-        // Before a result has loaded the call is ignored, and mCurrentDraw keeps its old value.
-        if (getResult() != null) {
+        // Before a result has loaded, or when it holds no draws, the call is ignored: mCurrentDraw
+        // keeps its old value and the toggles, already flipped by the click handlers, are set back
+        // to match it.
+        List<Kasicka> kasickaList = getResult() != null ? getResult().getKasicka() : null;
+        if (kasickaList == null || kasickaList.isEmpty()) {
+            syncDrawToggles();
+        } else {
             mCurrentDraw = draw;
             if (mCurrentDate == null) {
-                mCurrentDate = DateUtils.getCalendarDate(getResult().getKasicka().get(0).getDrawDate(), "yyyy-MM-dd HH:mm:ss");
+                mCurrentDate = DateUtils.getCalendarDate(kasickaList.get(0).getDrawDate(), "yyyy-MM-dd HH:mm:ss");
             }
             if (mCurrentDraw == 0) {
                 mCurrentDate.set(Calendar.HOUR_OF_DAY, 14);
@@ -124,6 +129,18 @@
         }
     }
 
+    /**
+     * Checks the toggle belonging to mCurrentDraw and unchecks the other one; does nothing while
+     * the views are not injected yet.
+     */
+    private void syncDrawToggles() {
+        if (mAfternoon == null || mEvening == null) {
+            return;
+        }
+        mAfternoon.setChecked(mCurrentDraw == 0);
+        mEvening.setChecked(mCurrentDraw == 1);
+    }
+
     @Override
     public void onDateSelected(String date) {
         mCurrentDate = DateUtils.getCalendarDate(date, "yyyy-MM-dd HH:mm:ss");
@@ -164,6 +181,11 @@
     protected void showNumbers(DrawnNumbers result, int draw) {
         if (isAdded() && result != null) {
             List<Kasicka> kasickaList = result.getKasicka();
+            // A result without draws has nothing to display; returning here keeps the -1 handling
+            // below from flipping mCurrentDraw and the toggles with no entry to show for it.
+            if (kasickaList == null || kasickaList.isEmpty()) {
+                return;
+            }
             // A single entry shown from the result activity triggers one request for that entry's
             // draw date instead of being displayed.
             if (kasickaList.size() == 1 && getActivity() instanceof KasickaResultActivity && mUpdateAllowed) {
